When the payment-on-delivery OTP page derives its next state from the previous one, the outcome of sending a code can only be replaced by a success. A send that is anything else can be recorded only by rebuilding the whole state by hand, while the outcome of verifying a code has no such limit. Callers also have to pass bare mask numbers to say what stays. Let any send outcome be recorded, and give the page clear ways to move on after a send, after a verification, or with only a new event. Existing copy calls must keep their results.

The snapshot holds the page event and two results, one for sending the code and one for verifying it. Both results have the same type, SendValidatePaymentOnDeliveryVerificationCodeApiState. The static copy is meant to derive the next snapshot from the previous one, but its two result parameters are not equal: the verify argument accepts any value of the shared type, while the send argument is declared as the nested Success type. The comment inside copy says so openly: any other send state has to be kept from the old snapshot through bit 2.

That limit does not fit what the snapshot is for. Sending a code can end in something other than success, and the field itself is declared with the shared type, so it can hold such a result. Only the path from one snapshot to the next refuses it. A caller with a non-success send result has to call the constructor and carry the old verify result over by hand. The two results have the same type, so swapping them in such a call still compiles.

The second awkward point is the mask. Bit 2 keeps the send state and bit 4 keeps the verify state, and a call ending in a bare 4 says nothing about that at the place where it is written. The argument that belongs to a kept state is ignored, so such a call probably also carries a null filler. Reading it correctly means knowing the body of copy.

I widen the send parameter to the shared type and leave the parameter order and the mask as they are. Success is already assigned to a variable of the shared type in the present body, so the conversion is known to be valid, and a call that passes a Success or null still compiles. The parameter can then be called sendOtpApiState directly, and the local variable that existed only to widen the value has no purpose left. An overload beside the Success version would be worse: two nearly identical methods, with the narrow one kept for no benefit.

On top of that I want three instance methods named after what happens on the page: withSendOtpState, withVerifyOtpState and withPageEvent. The first two take the new event and one result and keep the other result; the third keeps both. They all go through copy, so the rule for what is kept lives in one place. The two bits get the private names KEEP_SEND_STATE and KEEP_VERIFY_STATE, with the same values 2 and 4. I keep them private because new callers should use the named methods, while calls that pass numbers go on working.

Take an old snapshot with event E1, a successful send S1 and a verify result V1. A resend now ends in a non-success state F, and the page moves to event E2. Under the present signature, passing F as the send argument with mask 4 does not compile, because F is not a Success. With the wider parameter the same call gives a snapshot of E2, F and V1, and old.withSendOtpState(E2, F) gives the same three values. Mask 6 on that old snapshot yields E2, S1 and V1 today and still does, and withPageEvent(E2) is the readable way to write it.

There is a tempting extra step that I leave out. After a new code is sent, the old verify result may be stale, and withSendOtpState could clear it. Which value of the shared type would mean that nothing has been verified yet is still to be checked, and choosing one here would put a policy into a plain value. The method therefore keeps the verify result, and its comment says so. A caller that wants to replace both can use copy with mask 0, which now also takes any send state.

I also do not give bit 1 a meaning. It would look symmetrical to let it keep the event, but copy does not test that bit today and always takes the event from its argument. A call that happens to have it set would start to behave differently. The comment on copy states that the event always comes from the argument, which is the present rule.

Null handling needs no new code. The unconditional getClass call and the two Intrinsics checks stay in copy after the mask is applied, so a null passed for a state that is meant to be replaced is still rejected under the same parameter name. The named methods pass null only for a state whose keep bit is set, and that null is overwritten from the old snapshot before the checks run. The comments that speak of a success value become false with the wider type, so they have to be reworded along with the signature.

Tests should pin down that a non-success send state survives withSendOtpState while the verify state stays the same object, and the mirror case for withVerifyOtpState. Using two different result values matters there, since a mix-up of the two fields would otherwise go unnoticed. One test should check that withPageEvent changes only the event, and another that copy with masks 0, 2, 4 and 6 picks each state from the expected side. A last one should confirm that a null send state passed to withSendOtpState is rejected and not silently replaced by the old one.

@@ -3,7 +3,9 @@
  * state of the send-code call and of the verify-code call, which share one api state type. The
  * constructor rejects null for all three fields. Copy builds a new snapshot by taking the event
  * from its argument and each api state either from its argument or from the old snapshot, by mask
- * bit. equals and hashCode use all three fields.
+ * bit. The with methods name the usual steps of the page: a new send result, a new verify result,
+ * or only a new event, each keeping whatever it does not replace. equals and hashCode use all three
+ * fields.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation.otp.paymentondelivery;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOnDeliveryOtpPageState {
+    // Mask bit of copy that keeps the send state of the old snapshot.
+    private static final int KEEP_SEND_STATE = 2;
+
+    // Mask bit of copy that keeps the verify state of the old snapshot.
+    private static final int KEEP_VERIFY_STATE = 4;
+
     public final ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageState;
 
     /**
@@ -20,6 +28,7 @@
      */
     public final SendValidatePaymentOnDeliveryVerificationCodeApiState sendOtpApiState;
 
+    /** Replaced through withVerifyOtpState, while withSendOtpState leaves it as it is. */
     public final SendValidatePaymentOnDeliveryVerificationCodeApiState verifyOtpApiState;
 
     public PaymentOnDeliveryOtpPageState(
@@ -34,17 +43,23 @@
         this.verifyOtpApiState = onVerifyPaymentOnDeliveryOtpApiState;
     }
 
-    // bits 2 and 4 of the mask keep the current api states
-    public static PaymentOnDeliveryOtpPageState copy(PaymentOnDeliveryOtpPageState pageState, ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageEvent, SendValidatePaymentOnDeliveryVerificationCodeApiState.Success success, SendValidatePaymentOnDeliveryVerificationCodeApiState verifyOtpApiState, int mask) {
-        // The send argument is typed as Success, so a caller can set a new send state only to a
-        // success value. Any other send state has to be kept from the old snapshot through bit 2.
-        SendValidatePaymentOnDeliveryVerificationCodeApiState sendOtpApiState = success;
-        if ((mask & 2) != 0) {
+    /**
+     * Builds a new snapshot from an old one. The event always comes from the argument. Each api
+     * state comes from its argument, success or not, unless its keep bit is set in the mask; then
+     * the old state is kept and the argument is ignored.
+     */
+    public static PaymentOnDeliveryOtpPageState copy(
+            PaymentOnDeliveryOtpPageState pageState,
+            ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageEvent,
+            SendValidatePaymentOnDeliveryVerificationCodeApiState sendOtpApiState,
+            SendValidatePaymentOnDeliveryVerificationCodeApiState verifyOtpApiState,
+            int mask) {
+        if ((mask & KEEP_SEND_STATE) != 0) {
             sendOtpApiState = pageState.sendOtpApiState;
         }
-        // For example, mask 4 uses the given success value and keeps the old verify state, while
+        // For example, mask 4 uses the given send state and keeps the old verify state, while
         // mask 6 keeps both and replaces only the event.
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_VERIFY_STATE) != 0) {
             verifyOtpApiState = pageState.verifyOtpApiState;
         }
         // This fails with a NullPointerException when the old snapshot is null, whatever the mask
@@ -53,6 +68,28 @@
         Intrinsics.checkNotNullParameter(sendOtpApiState, "onSendPaymentOnDeliveryOtpApiState");
         Intrinsics.checkNotNullParameter(verifyOtpApiState, "onVerifyPaymentOnDeliveryOtpApiState");
         return new PaymentOnDeliveryOtpPageState(pageEvent, sendOtpApiState, verifyOtpApiState);
+    }
+
+    /**
+     * Records a new state of the send-code call, success or not. The verify state is kept, even
+     * when it belongs to a code that was sent earlier.
+     */
+    public final PaymentOnDeliveryOtpPageState withSendOtpState(
+            ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageEvent,
+            SendValidatePaymentOnDeliveryVerificationCodeApiState sendOtpApiState) {
+        return copy(this, pageEvent, sendOtpApiState, null, KEEP_VERIFY_STATE);
+    }
+
+    /** Records a new state of the verify-code call and keeps the send state. */
+    public final PaymentOnDeliveryOtpPageState withVerifyOtpState(
+            ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageEvent,
+            SendValidatePaymentOnDeliveryVerificationCodeApiState verifyOtpApiState) {
+        return copy(this, pageEvent, null, verifyOtpApiState, KEEP_SEND_STATE);
+    }
+
+    /** Replaces only the event and keeps the states of both calls. */
+    public final PaymentOnDeliveryOtpPageState withPageEvent(ValidatePaymentOnDeliveryOtpViewModel.PageEvent pageEvent) {
+        return copy(this, pageEvent, null, null, KEEP_SEND_STATE | KEEP_VERIFY_STATE);
     }
 
     @Override
